UnitBuffer mixes up its current index and the amount of data it holds. When the index stands before the end of the data, writing an array over existing bytes inflates the readable count, loading from a stream puts bytes at the end of the data instead of at the index and can run past the buffer, and both copyTo methods output only the part before the index. Writes should always land at the current index, the readable count should grow only when data really extends, and copyTo should output and report everything held. Behaviour with the index at the end must stay the same.

The buffer keeps two numbers, position and limit. As I read the code, position is the place where the next byte is read or written, and limit is how many bytes from the start are valid. As long as a buffer is only ever filled from front to back, the two are equal and any method can use either one without harm. The trouble starts when position is smaller than limit, which is a normal state: the class has an operation that resets the read index to the start of the buffer.

In that state copyBytes does half of the right thing. It clamps against avail(), which is UNIT_BUFFER_SIZE - position, and it copies to position, so the bytes land where the index says. Then it adds size to limit as well as to position. That is only correct if every byte written was new. If the write covers bytes that were already there, limit now claims data that nobody wrote.

Take 200 bytes held, the index at 0, and a 4 byte array passed to copyBytes. Today position becomes 4 and limit becomes 204, so four bytes of whatever happened to lie at offsets 200 to 203 count as readable. With the new bookkeeping position is 4 and limit stays 200. On a completely full buffer, a rewound write of 10 bytes today pushes limit to UNIT_BUFFER_SIZE + 10, which is more than the buffer can hold.

copyStreamBytes is worse, because it disagrees with itself. It clamps by the room left after position but reads into the array at limit, and then advances both numbers. With 200 bytes held, the index at 0 and 50 bytes requested, the data goes to offsets 200 to 249 while position moves to 50, a spot that has nothing to do with what was just loaded. With the new lines the data goes to offsets 0 to 49, position is 50 and limit stays 200.

The same mismatch can run off the end. If the data stops 50 bytes short of UNIT_BUFFER_SIZE and the index is at 0, avail() allows a request for 100 bytes in full, yet only 50 fit after limit, so readFully is handed a range that does not fit and fails with an index error. Once the clamp and the destination both use position, the range always fits, whatever the relation between the two numbers.

The two copyTo methods show the opposite confusion. They write position bytes and return position, so the output depends on how far somebody has read or rewound. With 200 bytes held and the index at 0 they write nothing and return 0; after the 4 byte overwrite above they write 4 bytes and drop the other 196. Writing limit bytes and returning limit gives 200 in both cases. Neither method moves the index today, and that remains so.

I considered letting both write methods append at limit instead, since copyStreamBytes already stores there. That would need avail() to count from limit too, and it would change where copyBytes puts its data, which is the one part of that method that is consistent now. It would also take away the ability to overwrite earlier bytes. Treating position as the write index means avail() and the copyBytes destination stand as they are, and only the stream destination has to move.

For the bookkeeping I want a single rule: advance position by size, then raise limit to position if position has passed it. A write that straddles the old end shows why a plain yes or no on whether it is an overwrite is not enough. With 200 bytes held, the index at 180 and 50 bytes written, the data occupies 180 to 229. Today limit becomes 250; the rule gives 230. Both write methods need exactly this, so it belongs in one small private method, moveWriteIndex, rather than being repeated and drifting apart again.

When position equals limit, nothing changes for anyone. Advancing both by size and advancing position and then raising limit to it give the same pair, the stream destination is the same offset, and copyTo writes the same count. A size of zero leaves both numbers alone in either version. A short stream still makes readFully throw before either number moves, although after a rewind the bytes it did deliver will already have replaced some of the existing ones.

The behaviour that differs is confined to an index standing before the end, and there it is a visible difference. Code that rewinds and then loads from a stream will replace bytes rather than add to them, and code that rewinds and writes a shorter content in the hope that copyTo stops at the index will get the old tail too. I think callers probably move the index to the end before adding data and reset the object before reusing it, but those call sites still have to be checked for either habit.

The comments need to carry the distinction, since its absence is probably how the methods came to diverge. The two fields get a line each on what they mean, the write methods say that they work from the current index and when the readable count grows, and copyTo says that the index plays no part. The description of avail() becomes explicit that the room is counted from the current index, because a rewound buffer reports more room than a purely appending reader would expect.

A test should cover both write methods in three positions: index at the end, a write wholly inside the existing data, and one straddling the end, checking the index and the readable count each time. For the stream variant it should also check the offsets of the loaded bytes and a request larger than the remaining room on a nearly full, rewound buffer. For both copyTo overloads it should compare the output and the returned count with the index at the start, in the middle and at the end, and check an empty buffer, which still writes nothing and returns 0.

@@ -16,8 +16,16 @@
 
 	private static final int INITIAL_POOL_SIZE = 1;
 	private static final int MAX_POOL_SIZE     = 100;
+    /**
+     * current index, the next byte is read from or written to this place.
+     * It can stand anywhere from 0 up to the limit
+     */
     private int position = 0;
     private byte[] buffer;
+    /**
+     * number of valid bytes held, counted from the start of the buffer.
+     * It does not depend on where the current index stands
+     */
     private int limit = 0;
 
     UnitBuffer()
@@ -60,7 +68,8 @@
     }
 
     /**
-     * copies bytes to output stream
+     * copies all the bytes held in the buffer to output stream. The current
+     * index has no influence on what is copied and is not moved
      *
      * @param ostream OutputStream
      * @throws IOException
@@ -68,13 +77,14 @@
      */
     public int copyTo(OutputStream ostream) throws IOException
     {
-        if(position > 0)
-            ostream.write(buffer, 0, position);
-        return position;
-    }
-
-    /**
-     * copies bytes to a data output
+        if(limit > 0)
+            ostream.write(buffer, 0, limit);
+        return limit;
+    }
+
+    /**
+     * copies all the bytes held in the buffer to a data output. The current
+     * index has no influence on what is copied and is not moved
      *
      * @param output DataOutput
      * @return bytes written to output
@@ -82,9 +92,9 @@
      */
     public int copyTo(DataOutput output) throws IOException
     {
-        if(position > 0)
-            output.write(buffer, 0, position);
-        return position;
+        if(limit > 0)
+            output.write(buffer, 0, limit);
+        return limit;
     }
 
     /**
@@ -150,7 +160,9 @@
     }
 
     /**
-     * copies bytes from a given array into the storage
+     * copies bytes from a given array into the storage, starting at the
+     * current index. Bytes already held there are overwritten, the number of
+     * readable bytes grows only by what goes beyond the present limit
      *
      * @param buf  buffer to copy from
      * @param pos  start pos
@@ -163,13 +175,15 @@
             size = avail();
 
         System.arraycopy(buf, pos, buffer, position, size);
-        position += size;
-        limit += size;
+        moveWriteIndex(size);
         return size;
     }
 
     /**
-     * Minimize copy from Stream and storage by avoiding intermediate bufer
+     * Minimize copy from Stream and storage by avoiding intermediate bufer.
+     * The bytes are stored starting at the current index. Bytes already held
+     * there are overwritten, the number of readable bytes grows only by what
+     * goes beyond the present limit
      *
      * @param stream Input Stream
      * @param size   size in bytes to write from bytes
@@ -181,9 +195,8 @@
         if(size>avail())
             size = avail();
 
-        stream.readFully(buffer, limit, size);
-        position += size;
-        limit += size;
+        stream.readFully(buffer, position, size);
+        moveWriteIndex(size);
         return size;
     }
 
@@ -241,13 +254,29 @@
     }
 
     /**
-     * gets the number of bytes available for writing
+     * gets the number of bytes available for writing, counted from the
+     * current index to the end of the buffer. Bytes already held after the
+     * current index are included, since a write replaces them
      *
      * @return bytes available for writing
      */
     int avail()
     {
         return UNIT_BUFFER_SIZE - position;
+    }
+
+    /**
+     * moves the current index past the bytes just written at it. The limit
+     * is raised only if the write went beyond it, so that overwriting bytes
+     * already held does not change the number of readable bytes
+     *
+     * @param size number of bytes written at the current index
+     */
+    private void moveWriteIndex(int size)
+    {
+        position += size;
+        if(position > limit)
+            limit = position;
     }
 
     /**
